The home screen only fetches weather during startup, and only when the cached values are missing or a day old. Once cached weather is shown, the user cannot refresh it before the next day's launch. Tapping the temperature or the weather icon should download fresh weather on demand. When there is no connection, the tap should say so instead of failing silently.

Right now `getNativeWeatherInfo` runs once from `onCreate`. It reads `wendu`, `weather` and `time` from `main_info`. If `DateTimeUtil.getDayChazhi(time)` is below one and a real temperature is stored, it shows the cached values. Only otherwise does it call `bindData`. Neither `news_wendu` nor `weatherImage` has a click listener, so the user has no way to ask for new data.

Take a morning launch that cached "20℃". That day the cache counts as fresh, so every later launch shows "20℃" and nothing the user does refreshes it until the next day. After the change, a tap on either view while connected shows the "加载中" dialog. It downloads through `bindData`, and `bindHandler` redraws from whatever `parseJson` stored. A tap while offline shows a short alert that weather cannot be updated.

I want to reuse `bindData` rather than write a second download path. It already owns the progress dialog, the worker thread and the hand-off to `bindHandler`, so a manual refresh behaves exactly like the automatic one. I considered clearing the cached `time` and calling `getNativeWeatherInfo` again, but that would rewrite stored data just to trick the freshness check. Calling the download directly is clearer.

The new refresh method does two checks before downloading. First, it returns early while `pDialog.isShowing()`, so repeated taps during a download do not start parallel threads that each rewrite `main_info`. `pDialog` is created earlier in `onCreate` than `getNativeWeatherInfo` and the listener setup, so it is never null there. Second, it downloads only when `XytUtil.ConnectNetwork` reports a connection, the same check `getBanner` and the alias retry already use. I think this matters beyond user feedback: `parseJson` probably cannot cope with a null download result, so an offline tap should not start a download at all. For the offline message I use `AlertDialog.Builder`, which is already imported and used for the department chooser, rather than a new widget import.

One listener instance goes on both `news_wendu` and `weatherImage`, so the two targets behave the same. Startup behaviour does not change: `getNativeWeatherInfo` still decides on its own whether to download. A test should pin down three things. A tap with a connection starts a download and shows the progress dialog. A second tap while the dialog is showing starts nothing. A tap without a connection shows the alert and leaves `main_info` untouched.

@@ -358,6 +358,18 @@
 		// Fills the weather views from cache, or starts a download when the cache is stale or
 		// empty.
 		getNativeWeatherInfo();
+		
+		// Tapping the temperature or the weather icon downloads fresh weather on demand, without
+		// waiting for the cached values to become a day old.
+		View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		news_wendu.setOnClickListener(weatherRefreshListener);
+		weatherImage.setOnClickListener(weatherRefreshListener);
 		
 		title = (TextView)findViewById(R.id.title_canchange);
 		// The department chooser writes its choice to globalparam. onResume reads it back to set
@@ -707,6 +719,25 @@
 			weatherImage.setBackgroundResource(weatherUtil.getWeatherImg(weather));
 		}else {
 			bindData();
+		}
+	}
+	
+	/**
+	 * 手动刷新天气
+	 * Ignored while a download is already showing its dialog; without a connection only an alert
+	 * is shown and the cached weather stays.
+	 */
+	private void refreshWeather() {
+		if (pDialog.isShowing()) {
+			return;
+		}
+		if (XytUtil.ConnectNetwork(MainActivity.this)) {
+			bindData();
+		} else {
+			new AlertDialog.Builder(MainActivity.this)
+			.setMessage("网络不可用，无法更新天气")
+			.setPositiveButton("确定", null)
+			.show();
 		}
 	}
 
